On the 当地精选 screen the header tabs never show which filter is in force. While a popup is open its tab is highlighted, but once it closes all four tabs return to their plain names and default colour. A list narrowed to 好评, a price range or one city therefore looks the same as an unfiltered one.

Each tab whose filter still applies should show the chosen value and stay highlighted after its popup closes. It should return to its plain name when the choice is 不限 or is superseded. The filter values sent with each search must not change.

The header is drawn entirely by toggle. It first sets all four tabs to c_b and their plain names with ▼, then highlights the tab whose index it receives. The dismiss listeners call toggle(0), and 0 matches no branch, so every closed popup leaves the header in its initial look. The cause is simple: toggle knows which popup is open, but it never looks at what the user has chosen.

Take 好评 as the first example. Today the click sets ctype to 2, target to "好评" and condition to "", then dismisses the popup. The dismiss listener runs toggle(0), so the rating tab reads "评价 ▼" in c_b, exactly as it did before any choice. With the new code the same click ends with "好评 ▼" in comm_color, while the sales and price tabs keep their plain names because ctype is 2.

I therefore want to separate two facts that toggle currently mixes: which popup is open, and which choices are in force. I keep toggle as the entry point for clicks and dismissals, but it now only records the index in openTab and asks for a redraw. The redraw computes each tab from openTab and the filter fields. The arrow says whether the popup is open, and the colour says whether the tab is open or has an active choice.

The obvious shortcut is to print target on the tab that matches ctype. I reject it because of the top click listener of the city popup. That listener assigns target = text for every top item, but it reloads only when positioin is 1. If a rating is active and the user taps another top item, ctype stays 2 while target holds the text of a destination heading. The rating tab would then show that text. A separate filterLabel, written only when a rating, sales or price choice is made, avoids this without altering what target holds.

The order of assignments matters as well. In the country and province listeners, dismiss() is called before ctype = 1. PopupWindow calls its dismiss listener from within dismiss() itself, so a redraw at that moment would still see the previous ctype. After a rating choice, picking a city would leave 好评 highlighted although the request goes out with ctype 1. The fields therefore have to be complete before the popup closes, and refresh has to stay last because the search uses those fields.

That ordering rule would otherwise have to be repeated in the nine rating, sales and price branches, in the custom range and in the four destination listeners. I prefer to state it in two places. applyFilter covers ctype 2, 3 and 4: it stores the choice, clears condition, closes the matching popup and refreshes. searchByDestination does the same job for ctype 1, with a parameter that says whether the popup closes, since the listeners differ on that point today.

The destination tab needs more thought, because a rating choice clears condition but leaves province alone, and province is still sent. I show condition when it is not empty, otherwise province, otherwise the plain 目的地. The tab then names the narrowest place that really goes into the request. Hiding the destination whenever ctype is not 1 would be simpler, but it would conceal a province that still travels with the search.

The second example shows this. The user picks 杭州 under 浙江, so province is "浙江" and condition is "杭州". Today the tab reads "目的地 ▲" while the popup is open and "目的地 ▼" afterwards. With the new code it reads "杭州 ▲" immediately, because the city listener does not close the popup, and "杭州 ▼" once the popup closes. If the user then picks 好评, condition becomes "" and the header shows "浙江 ▼" beside "好评 ▼".

Choosing row 0 in the province column is a less comfortable case. It stores country but empties province and condition, and country is never sent. The tab falls back to 目的地, which may surprise someone who has just picked a whole country. Showing the country name would claim a restriction that the request does not contain, so I keep the tab honest. Sending the country would be a separate question for the server interface.

Rows whose type is not "city" need care too. In the country column such a row leaves province and condition as they are, sets ctype to 1 and refreshes. I must not pass chooseedCity back into condition there: a rating choice clears condition only, so chooseedCity can still hold an old city. For that reason setDestination is called only where the present code assigns a destination, and the other rows go straight to searchByDestination. The comment claiming that chooseedCity always mirrors condition is already wrong for the same reason, so I correct it.

The value 不限 means no restriction, so applyFilter stores an empty label for it, and the tab returns to its plain name. target itself still receives "不限". The custom range keeps its validation, and 100 with 500 still produces the target "100-500"; the price tab now shows "100-500 ▼" as well. A rejected range never reaches applyFilter, so neither the filter nor the header moves.

The new texts can be longer than the fixed names. A price range can hold two full Int values, and some place names are long. The tabs probably share one row, so a wrapped text would disturb the layout. I make them single-line with the ellipsis in the middle, which keeps the arrow at the end readable. Cutting the string by hand would have to guess the available width, whereas TextView already knows it.

Nothing outside the class has to follow. WfsmAdapter opens the screen through DdjxActivity::class.java, and PwChooseCity only checks the type of its context, so both are unaffected. The public fields ptype, ctype, target and condition keep their names and receive the same values as before. Only the moment at which ctype is set relative to dismiss() shifts, and that happens before the refresh in both versions.

A test should pin down the header after each kind of choice: 好评, then 不限, then a city, then a sales order, checking text and colour of all four tabs each time. It should include the sequence from a rating to a "city" row in the country column, because that is where the order of ctype and dismiss() shows. It should also tap a top item other than position 1 while a rating is active and expect the rating tab to keep its label. Finally, it should compare the values passed to the search for the same clicks, since those have to stay as they are.

@@ -3,9 +3,10 @@
  * drop-down popups for rating, sales and price. Each popup choice writes the shared fields ctype,
  * target, province and condition, then calls list.refresh(). That refresh runs onRefresh and
  * doSearch(true), which reloads page one with those fields; scrolling to the end runs
- * doSearch(false) to append the next page. toggle highlights the header tab whose popup is open,
- * and every popup's dismiss listener resets all tabs. The filter fields must be set before refresh
- * is called, because doSearch reads them only when it sends the request.
+ * doSearch(false) to append the next page. The header tabs show the choices that are in force:
+ * toggle records which popup is open, and showTabs draws every tab from that and the filter fields.
+ * The filter fields must be set before a popup is dismissed, because its dismiss listener redraws
+ * the tabs, and before refresh is called, because doSearch reads them when it sends the request.
  */
 package com.example.administrator.mfxd.activity
 
@@ -42,7 +43,7 @@
      */
     private var top_layout: View? = null
     /**
-     * Header tabs: their clicks go to onClick, and toggle rewrites their text and colour.
+     * Header tabs: their clicks go to onClick, and showTabs rewrites their text and colour.
      */
     private var mdd_tv: TextView? = null
     private var hp_tv: TextView? = null
@@ -61,12 +62,23 @@
     private var adapter: DdjxAdapter? = null
 
     /**
-     * Destination state. chooseedCity always mirrors condition, and country is only stored;
+     * Destination state, written by setDestination. chooseedCity is copied to condition there, but
+     * a later rating, sales or price choice clears only condition. country is only stored;
      * doSearch sends just province and condition.
      */
     private var chooseedCity = ""
     private var country = ""
     private var province = ""
+
+    /**
+     * Index of the tab whose popup is open, 1 to 4 as in ctype, or 0 when all are closed.
+     */
+    private var openTab = 0
+    /**
+     * Text of the last rating, sales or price choice, or "" for "不限". It is kept apart from
+     * target, because the top items of the city popup overwrite target without a new search.
+     */
+    private var filterLabel = ""
 
     var ptype = 2 // 2当地精选
     /**
@@ -110,30 +122,31 @@
         xl_tv?.setOnClickListener(this)
         jg_tv?.setOnClickListener(this)
 
+        // A chosen city or price range can be longer than the tab's own name. Cutting it in the
+        // middle keeps the tab on one line and the arrow at its end visible.
+        for (tab in arrayOf(mdd_tv, hp_tv, xl_tv, jg_tv)) {
+            tab?.setSingleLine()
+            tab?.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+
         pwChooseCity = PwChooseCity(this)
         // Country column. Row 0 clears the whole destination. Any other row applies a filter only
         // when its type is "city", and the popup closes only in that case. A refresh runs in every
         // case, and a null countryData on a non-zero row throws.
         pwChooseCity?.setOnCountryItemClickListener(object : PwChooseCity.IOnItemClickListener {
             override fun onItemClick(position: Int, countryData: CityData?, provinceData: CityData?, cityData: CityData?) {
+                var close = false
                 if (position == 0) {
-                    chooseedCity = ""
-                    country = ""
-                    province = ""
-                    condition = chooseedCity
+                    setDestination("", "", "")
                 } else {
                     // A country-level "city" entry fills country, province and city with the same
                     // name, so that name is sent as both province and condition.
                     if ("city" == countryData!!.type) {
-                        country = countryData.name
-                        province = countryData.name
-                        chooseedCity = countryData.name
-                        condition = chooseedCity
-                        pwChooseCity?.dismiss()
+                        setDestination(countryData.name, countryData.name, countryData.name)
+                        close = true
                     }
                 }
-                ctype = 1
-                list?.refresh()
+                searchByDestination(close)
             }
         })
         // Province column. country is always taken from countryData, so a null value throws. Row 0
@@ -143,19 +156,13 @@
             override fun onItemClick(position: Int, countryData: CityData?, provinceData: CityData?, cityData: CityData?) {
                 country = countryData!!.name
                 if (position == 0) {
-                    province = ""
-                    chooseedCity = ""
-                    condition = chooseedCity
+                    setDestination(country, "", "")
                 } else {
                     if ("city" == provinceData!!.type) {
-                        province = provinceData.name
-                        chooseedCity = provinceData.name
-                        condition = chooseedCity
+                        setDestination(country, provinceData.name, provinceData.name)
                     }
                 }
-                pwChooseCity?.dismiss()
-                ctype = 1
-                list?.refresh()
+                searchByDestination(true)
             }
         })
         // City column. country and province are always taken from the parents. Row 0 clears only
@@ -163,17 +170,9 @@
         // popup.
         pwChooseCity?.setOnCityItemClickListener(object : PwChooseCity.IOnItemClickListener {
             override fun onItemClick(position: Int, countryData: CityData?, provinceData: CityData?, cityData: CityData?) {
-                country = countryData!!.name
-                province = provinceData!!.name
-                if (position == 0) {
-                    chooseedCity = ""
-                    condition = chooseedCity
-                } else {
-                    chooseedCity = cityData!!.name
-                    condition = chooseedCity
-                }
-                ctype = 1
-                list?.refresh()
+                val city = if (position == 0) "" else cityData!!.name
+                setDestination(countryData!!.name, provinceData!!.name, city)
+                searchByDestination(false)
             }
         })
         pwChooseCity?.setOnTopClickListener(object : PwChooseCity.IOnTopClickListener {
@@ -182,12 +181,8 @@
                 // one ("不限") clears the whole destination filter, as position 0 of the countries does.
                 target = text
                 if (positioin == 1) {
-                    chooseedCity = ""
-                    country = ""
-                    province = ""
-                    condition = chooseedCity
-                    ctype = 1
-                    list?.refresh()
+                    setDestination("", "", "")
+                    searchByDestination(false)
                 }
             }
         })
@@ -210,8 +205,9 @@
         pwChooseJg?.item_b?.setOnClickListener(this)
         pwChooseJg?.edit_finish?.setOnClickListener(this)
 
-        // toggle(0) matches no branch, so every tab goes back to the default colour and ▼. This
-        // runs both after a choice and when a popup is closed by tapping outside it.
+        // toggle(0) marks every popup as closed, so every tab goes back to ▼, and only tabs with a
+        // choice in force stay highlighted. This runs both after a choice and when a popup is
+        // closed by tapping outside it.
         pwChooseCity?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 toggle(0)
@@ -277,63 +273,26 @@
             toggle(4)
             pwChooseJg?.showAsDropDown(top_layout)
         } else if (view == pwChooseXl?.item_a) {
-            // The sales choices set ctype 3, and each one clears the city condition before
-            // reloading.
-            ctype = 3
-            target = "不限"
-            condition = ""
-            pwChooseXl?.dismiss()
-            list?.refresh()
+            // The sales choices set ctype 3.
+            applyFilter(3, "不限")
         } else if (view == pwChooseXl?.item_b) {
-            ctype = 3
-            target = "从高到低"
-            condition = ""
-            pwChooseXl?.dismiss()
-            list?.refresh()
+            applyFilter(3, "从高到低")
         } else if (view == pwChooseXl?.item_c) {
-            ctype = 3
-            target = "从低到高"
-            condition = ""
-            pwChooseXl?.dismiss()
-            list?.refresh()
+            applyFilter(3, "从低到高")
         } else if (view == pwChooseHp?.item_a) {
             // The rating choices set ctype 2, with target one of "不限", "好评", "中评" or "差评".
-            ctype = 2
-            target = "不限"
-            condition = ""
-            pwChooseHp?.dismiss()
-            list?.refresh()
+            applyFilter(2, "不限")
         } else if (view == pwChooseHp?.item_b) {
-            ctype = 2
-            target = "好评"
-            condition = ""
-            pwChooseHp?.dismiss()
-            list?.refresh()
+            applyFilter(2, "好评")
         } else if (view == pwChooseHp?.item_c) {
-            ctype = 2
-            target = "中评"
-            condition = ""
-            pwChooseHp?.dismiss()
-            list?.refresh()
+            applyFilter(2, "中评")
         } else if (view == pwChooseHp?.item_d) {
-            ctype = 2
-            target = "差评"
-            condition = ""
-            pwChooseHp?.dismiss()
-            list?.refresh()
+            applyFilter(2, "差评")
         } else if (view == pwChooseJg?.item_a) {
             // Price sort choices set ctype 4. The custom range below uses the same ctype.
-            ctype = 4
-            target = "从低到高"
-            condition = ""
-            pwChooseJg?.dismiss()
-            list?.refresh()
+            applyFilter(4, "从低到高")
         } else if (view == pwChooseJg?.item_b) {
-            ctype = 4
-            target = "从高到低"
-            condition = ""
-            pwChooseJg?.dismiss()
-            list?.refresh()
+            applyFilter(4, "从高到低")
         } else if (view == pwChooseJg?.edit_finish) {
             // If an edit box is missing, the safe call yields null, and toString turns it into
             // "null". That string is not empty, so it fails the integer check and shows the range
@@ -347,11 +306,7 @@
                 // the upper, so equal bounds are rejected. For example, 100 and 500 give target
                 // "100-500". Non-digits or values beyond Int range get the range error too.
                 if (price_a != null && price_b != null && price_a < price_b) {
-                    ctype = 4
-                    target = price_a.toString() + "-" + price_b
-                    condition = ""
-                    pwChooseJg?.dismiss()
-                    list?.refresh()
+                    applyFilter(4, price_a.toString() + "-" + price_b)
                 } else {
                     MToast.show("价格区间填写错误")
                 }
@@ -363,38 +318,83 @@
     }
 
     /**
-     * Resets all four tabs first, then highlights index 1 to 4 (destination, rating, sales, price)
-     * with comm_color and ▲. Any other index leaves every tab in its reset state.
+     * Applies a rating (2), sales (3) or price (4) choice: stores it, drops the city condition,
+     * closes the popup it came from and reloads. The fields are set before dismiss, because the
+     * dismiss listener redraws the tabs from them.
+     */
+    private fun applyFilter(type: Int, choice: String) {
+        ctype = type
+        target = choice
+        filterLabel = if ("不限" == choice) "" else choice
+        condition = ""
+        when (type) {
+            2 -> pwChooseHp?.dismiss()
+            3 -> pwChooseXl?.dismiss()
+            4 -> pwChooseJg?.dismiss()
+        }
+        list?.refresh()
+    }
+
+    /**
+     * Stores a destination without searching. An empty string means that level is not restricted.
+     */
+    private fun setDestination(newCountry: String, newProvince: String, newCity: String) {
+        country = newCountry
+        province = newProvince
+        chooseedCity = newCity
+        condition = chooseedCity
+    }
+
+    /**
+     * Makes the destination the current filter kind and reloads. Closing the popup redraws the
+     * tabs through its dismiss listener; when it stays open they are redrawn here.
+     */
+    private fun searchByDestination(close: Boolean) {
+        ctype = 1
+        if (close) {
+            pwChooseCity?.dismiss()
+        } else {
+            showTabs()
+        }
+        list?.refresh()
+    }
+
+    /**
+     * Records which popup is open, 1 to 4 (destination, rating, sales, price) or 0 for none, and
+     * redraws the tabs.
      */
     private fun toggle(index: Int) {
-        mdd_tv?.setTextColor(resources.getColor(R.color.c_b))
-        hp_tv?.setTextColor(resources.getColor(R.color.c_b))
-        xl_tv?.setTextColor(resources.getColor(R.color.c_b))
-        jg_tv?.setTextColor(resources.getColor(R.color.c_b))
-
-        mdd_tv?.text = "目的地 ▼"
-        hp_tv?.text = "评价 ▼"
-        xl_tv?.text = "销量 ▼"
-        jg_tv?.text = "价格 ▼"
-
-        when (index) {
-            1 -> {
-                mdd_tv?.setTextColor(resources.getColor(R.color.comm_color))
-                mdd_tv?.text = "目的地 ▲"
-            }
-            2 -> {
-                hp_tv?.setTextColor(resources.getColor(R.color.comm_color))
-                hp_tv?.text = "评价 ▲"
-            }
-            3 -> {
-                xl_tv?.setTextColor(resources.getColor(R.color.comm_color))
-                xl_tv?.text = "销量 ▲"
-            }
-            4 -> {
-                jg_tv?.setTextColor(resources.getColor(R.color.comm_color))
-                jg_tv?.text = "价格 ▲"
-            }
-        }
+        openTab = index
+        showTabs()
+    }
+
+    /**
+     * Draws all four tabs. The destination tab names the narrowest place that is sent, which is
+     * the province once another filter kind has cleared condition.
+     */
+    private fun showTabs() {
+        showTab(mdd_tv, 1, "目的地", if (TextUtils.isEmpty(condition)) province else condition)
+        showTab(hp_tv, 2, "评价", labelFor(2))
+        showTab(xl_tv, 3, "销量", labelFor(3))
+        showTab(jg_tv, 4, "价格", labelFor(4))
+    }
+
+    /**
+     * Only the most recent filter kind is sent, so the other kinds have no label.
+     */
+    private fun labelFor(type: Int): String {
+        return if (ctype == type) filterLabel else ""
+    }
+
+    /**
+     * Shows choice, or name when choice is empty. A tab is highlighted while its popup is open or
+     * its choice is in force, and only the open one has ▲.
+     */
+    private fun showTab(tab: TextView?, index: Int, name: String, choice: String) {
+        val open = index == openTab
+        val active = !TextUtils.isEmpty(choice)
+        tab?.setTextColor(resources.getColor(if (open || active) R.color.comm_color else R.color.c_b))
+        tab?.text = (if (active) choice else name) + (if (open) " ▲" else " ▼")
     }
 
     private fun doSearch(isRefresh: Boolean) {
